The check-in requirement model can only say whether any passenger on the journey is an unaccompanied minor (a "UMNR" invalid SSR) or is on the lock queue ("OnLockQueue"). It cannot say which passengers these are. A screen that wants to name the affected travellers, or block only them, has to repeat the passenger scans itself and may drift from the model's rules. The model should also be able to return those passengers, in booking order, using exactly the same matching rules as the existing yes/no checks, so that both answers always agree.

Today the class answers three passenger-level questions with a single boolean each, among them isContainsUMNR and isOnWatchQueue. Both walk the passengers list, skip entries whose value is null, and stop at the first match. That suits a go/no-go decision. It is not enough for a check-in screen that has to tell the user which traveller is the unaccompanied minor or which one is held on the lock queue. The model already holds all the information. It just throws away the identity of the matching passenger as soon as it finds one.

I want two list-returning companions, getUMNRPassengers and getWatchQueuePassengers. They walk the same list and apply the same tests as the booleans, but they collect every matching PassengersModel instead of returning early. I keep the matching inside the model, next to the boolean versions, rather than leaving callers to rebuild it. The tests have quirks that a caller would easily get wrong. The "UMNR" check is a case-sensitive contains on the invalid-SSR list. The lock-queue check uses StringUtils.isEqual against each PassengerRestriction's getRestriction, not the journey-level restrictions strings. If these two rules live in two places, they will eventually disagree.

I leave isContainsUMNR and isOnWatchQueue alone. I could rewrite them as "the list is not empty", which would give the same answer. But they currently exit at the first hit, and there is no reason to make every boolean check walk the whole list. The new methods repeat the conditions, mirroring the structure the booleans probably use, so a reader can compare them side by side.

Each result is a plain ArrayList built on each call, not a RealmList. Handing back a managed RealmList would suggest it belongs to the stored object, and a caller adding to it inside a transaction could corrupt the booking data. A detached list that callers can sort or filter is safer. This needs java.util.ArrayList and java.util.List imported. Realm only persists fields, so new public methods on the RealmObject do not touch the schema that MyBookingModules registers, and nothing stored changes.

On edge cases, the null handling matches the header's existing warning. The loops iterate realmGet$passengers() directly, so a null passenger list throws NullPointerException here just as in the boolean scans. I extend the header sentence to name the new methods, so that warning stays true. Passengers whose value is null are skipped, and so are passengers with an empty invalid-SSR or restriction list, because CollectionUtils.isEmpty guards each inner list before it is used. In the lock-queue scan I break out of the inner restriction loop after the first "OnLockQueue" hit. Without that, a passenger carrying the restriction twice would appear twice in the result. The result keeps list order, which is booking order.

Take an example. Passenger A has invalid SSRs ["UMNR"], passenger B has ["umnr"], and passenger C has a null value. Today isContainsUMNR returns true after A, and the caller learns nothing more. After the change getUMNRPassengers returns [A]. B is left out because the contains test is case-sensitive, and C is skipped for its null value. A second example: passenger D has two restrictions whose getRestriction both equal "OnLockQueue", and passenger E has "OnLockQueue" too. isOnWatchQueue returns true at D's first restriction. getWatchQueuePassengers returns [D, E], with D listed once thanks to the break.

The header comment at the top of the class lists the methods that look into each passenger's value. I add the two new ones there, with a sentence saying they return the matching passengers and agree with the booleans. The javadoc on each new method states the rule it follows and says that an empty result means the matching boolean is false.

A test should pin down that agreement. For a range of passenger lists, isContainsUMNR must equal !getUMNRPassengers().isEmpty(), and isOnWatchQueue must equal !getWatchQueuePassengers().isEmpty(). It should also cover the case-sensitivity of "UMNR", the skipping of null values and empty inner lists, a passenger with a duplicate lock restriction appearing only once, and the order of results following the passenger list.

@@ -4,10 +4,15 @@
  * carry no Gson annotations. The is... methods derive their answers by scanning the lists.
  * isJourneyEnableForCheckedIn and isJourneyNotOpenedForCheckedIn read the restriction strings.
  * isValidForWebCheckin, isContainsUMNR and isOnWatchQueue look into each passenger's value for
- * invalid SSRs and PassengerRestriction entries. The passenger scans iterate the list directly, so
+ * invalid SSRs and PassengerRestriction entries. getUMNRPassengers and getWatchQueuePassengers
+ * apply the same tests as isContainsUMNR and isOnWatchQueue but return every matching passenger,
+ * so the list and the boolean always agree. The passenger scans iterate the list directly, so
  * the passenger list must be set before any of them is called.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CollectionUtils;
 import util.StringUtils;
@@ -120,6 +125,24 @@
         return false;
     }
 
+    /**
+     * Returns, in passenger-list order, every passenger whose invalid-SSR list holds an element
+     * equal to "UMNR" (case-sensitive). Passengers with a null value are skipped. The list is a
+     * detached copy; an empty result means isContainsUMNR is false.
+     */
+    public List<PassengersModel> getUMNRPassengers() {
+        final List<PassengersModel> umnrPassengers = new ArrayList<>();
+        for (final PassengersModel passengersModel : (RealmList<PassengersModel>) realmGet$passengers()) {
+            if (passengersModel.getValue() != null) {
+                if (!CollectionUtils.isEmpty(passengersModel.getValue().getInvalidSsrs()) &&
+                        passengersModel.getValue().getInvalidSsrs().contains("UMNR")) {
+                    umnrPassengers.add(passengersModel);
+                }
+            }
+        }
+        return umnrPassengers;
+    }
+
     public boolean isOnWatchQueue() {
         // Passengers with a null value or an empty restriction list are skipped. Only the
         // per-passenger restrictions are searched, never the restrictions list held by this
@@ -139,6 +162,28 @@
         return false;
     }
 
+    /**
+     * Returns, in passenger-list order, every passenger with a restriction for which
+     * StringUtils.isEqual holds against "OnLockQueue". Each passenger appears at most once. The
+     * list is a detached copy; an empty result means isOnWatchQueue is false.
+     */
+    public List<PassengersModel> getWatchQueuePassengers() {
+        final List<PassengersModel> watchQueuePassengers = new ArrayList<>();
+        for (final PassengersModel passengersModel : (RealmList<PassengersModel>) realmGet$passengers()) {
+            if (passengersModel.getValue() != null) {
+                if (!CollectionUtils.isEmpty(passengersModel.getValue().getRestrictions())) {
+                    for (final PassengerRestriction passengerRestriction : passengersModel.getValue().getRestrictions()) {
+                        if (StringUtils.isEqual("OnLockQueue", passengerRestriction.getRestriction())) {
+                            watchQueuePassengers.add(passengersModel);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return watchQueuePassengers;
+    }
+
     public void setRestrictions(RealmList<String> restrictions) {
         this.realmSet$restrictions(restrictions);
     }
